Uploading a stored inspection from the local records list misbehaves when something goes wrong. If the file upload fails, the row closes the whole list screen, so the user is thrown out of the place where they would retry. If the record upload fails, the progress dialog closes with no message at all. Nothing stops a second tap from starting another upload of the same row while the first is still running, which can send the record twice. Every outcome should leave the user on the list with a clear message and a row that can be retried, and a row should upload at most once at a time.

The upload command on a row shows a confirmation dialog. It then resolves the record's file paths into two fresh lists and hands the files to the repository. If all files succeed, it sends the record through uploadInspect with the `finishUpload` lambda. That lambda sets `synced` to the outcome. On success it shows the "上传成功！" toast; on failure it only dismisses the progress dialog. If the file upload fails, the callback shows a toast saying the data stays local and then calls `activity.finish()`.

That last call is the main fault. This view model lives in a row of the stored records list: `InspectViewModel2` builds one per record and wires its delete callback to `refresh()`. So the `activity` it holds is probably the list screen. Finishing it after a failed file upload closes the very screen where the user could tap upload again. The comment, "this screen is closed", describes this behaviour as intended, but it reads as carried over from the form's own upload path, where leaving the form makes sense. In a list it does not. The file-failure branch also leaves `synced` alone and never dismisses the progress dialog, which is probably shown inside `uploadFiles`. The record-failure branch has the opposite gap: it closes the dialog but tells the user nothing, so a failed upload looks like a tap that did nothing.

The second weakness is re-entry. `GuardedAction` probably only debounces the tap itself. The upload is asynchronous, so once the confirm dialog is accepted nothing marks the row as busy. A second tap during the upload opens a new confirmation, resolves the files again and starts a second file upload and record upload for the same item. At best that doubles the traffic. At worst the server gets the record twice. The same applies when two confirmation dialogs are open before either is accepted.

I want one place that ends an upload attempt, whatever stage it stopped at. I am making it a private method, `onUploadFinished(boolean)`, rather than putting more logic inside the `finishUpload` lambda. The file-failure branch has to reach it too, and the file only ever creates its `BiConsumer` and `Consumer` lambdas; it never invokes one. Calling the `BiConsumer` directly would mean guessing at its method name. So `finishUpload` becomes a thin lambda that forwards `success`, and the file-failure branch calls the method with `false` directly. The method clears the busy flag, sets `synced`, dismisses the progress dialog, and shows either the success toast or the existing "saved locally" failure toast. I keep that failure text exactly as it is, so users see the wording they already know, only now on both failure paths. It also no longer comes just before the screen closes.

Dismissing the progress dialog on success as well is deliberate. The current success path leaves it open unless uploadInspect closes it itself. Dismissing an already closed dialog through `UiUtils.dismissProgressDialog()` is probably harmless, so always calling it is the safer choice. That still needs a check in `UiUtils`. Setting `synced` to false on file failure matches the comment on the field, which says `synced` follows the upload outcome. I am updating that comment so it says explicitly that a failure at the file stage also counts.

For the busy state I am adding a private `uploading` boolean. It is set when the confirmation is accepted, not when the button is tapped, so cancelling the dialog never locks the row. The command checks it before showing the dialog, and tells the user with a short "正在上传，请稍候" toast instead of silently ignoring the tap. It checks again inside the confirm callback, because a second dialog may already have been open before the first upload started. The flag is cleared only in `onUploadFinished`, which both failure paths and the success path now reach. All of these callbacks probably run on the main thread, since they show toasts and dialogs, so a plain field is enough and no synchronisation is needed.

Other fixes the code suggests are worse. I could disable the upload button by binding to `synced`, but `synced` means "already on the server", not "in flight". Overloading it would show an unsynced row as synced during the upload. I could also skip a re-upload when `synced` is already true. That changes what the user may deliberately do, and it is a separate question from ending an attempt cleanly.

Callers are unaffected. The binding still reads the same public fields and commands, `setDeleteCallback` is untouched, and the edit and delete commands stay as they are.

Take a record whose file upload fails. Today the user sees the "saved locally" toast and the list screen closes. `synced` keeps its old value and the progress dialog is not dismissed here. After the change the user stays on the list, `synced` is false, the dialog is dismissed, the same toast appears, and the row can be uploaded again at once. Now take files that succeed and a record that fails. Today `synced` becomes false and the dialog closes with no message. After the change the same happens, plus the failure toast, and the busy flag is cleared. A second tap while either upload is running currently starts a parallel upload; afterwards it only shows the "please wait" toast.

A test should pin down four things. A file-stage failure must not finish the activity and must leave `synced` false. A record-stage failure must show the failure toast. A second confirmed upload must not reach `uploadFiles` while the first is in flight. After any outcome, including failure, a new upload must be accepted again.

@@ -31,8 +31,8 @@
     public ObservableField<String> dateText = new ObservableField<>();
     public ObservableField<String> location = new ObservableField<>();
     /**
-     * Starts from the record's finished flag; finishUpload later overwrites it with the upload
-     * outcome.
+     * Starts from the record's finished flag; every finished upload attempt, including one whose
+     * file upload fails, overwrites it with the outcome.
      */
     public ObservableField<Boolean> synced = new ObservableField<>();
 
@@ -42,6 +42,12 @@
     private InspectScoreResult item;
 
     private Action deleteCallback;
+
+    /**
+     * True from the confirmed start of an upload until its outcome is known, so a second tap
+     * cannot send the same record twice.
+     */
+    private boolean uploading;
 
     public InspectionItemViewModel(Activity activity, InspectScoreResult item, UploadManager repository, DbManager database) {
         this.activity = activity;
@@ -59,19 +65,20 @@
     }
 
     public GuardedAction uploadCommand = new GuardedAction<>(() -> {
-        // Runs after the record upload. synced follows the outcome either way. Success shows a
-        // toast, and failure only dismisses the progress dialog.
-        BiConsumer<Boolean, String> finishUpload = (success, error) -> {
-            synced.set(success);
+        if (uploading) {
+            UiUtils.showToast(activity, "正在上传，请稍候");
+            return;
+        }
 
-            if (success) {
-                UiUtils.showToast(activity, "上传成功！");
-            } else {
-                UiUtils.dismissProgressDialog();
-            }
-        };
+        // Runs after the record upload and reports its outcome.
+        BiConsumer<Boolean, String> finishUpload = (success, error) -> onUploadFinished(success);
 
         UiUtils.showConfirmDialog(activity, "开始上传这条数据", view -> {
+            // A second confirmation dialog may have been opened before this upload started.
+            if (uploading) {
+                return;
+            }
+            uploading = true;
 
             // Both lists are created empty on each confirmation and handed to resolveFilePaths.
             // Afterwards files drives the file upload and keys is passed to the record upload.
@@ -88,15 +95,32 @@
                     // record never goes out without its files.
                     repository.uploadInspect(keys, item, finishUpload);
                 } else {
-                    // If the file upload fails, the record stays local and this screen is closed.
-                    UiUtils.showToast(activity, "上传失败。数据已保存在本地，可在我的数据中重新上传");
-                    activity.finish();
+                    // If the file upload fails, the record is not sent and stays local. The list
+                    // screen stays open so the row can be uploaded again.
+                    onUploadFinished(false);
                 }
             };
 
             repository.uploadFiles(activity, files, uploadCallback);
         });
     });
+
+    /**
+     * Ends an upload attempt, whether it stopped at the files or at the record. synced follows the
+     * outcome, the progress dialog is closed and a toast tells the user what happened. The row
+     * can be uploaded again afterwards.
+     */
+    private void onUploadFinished(boolean success) {
+        uploading = false;
+        synced.set(success);
+        UiUtils.dismissProgressDialog();
+
+        if (success) {
+            UiUtils.showToast(activity, "上传成功！");
+        } else {
+            UiUtils.showToast(activity, "上传失败。数据已保存在本地，可在我的数据中重新上传");
+        }
+    }
 
     /**
      * Reopens the inspection form for this stored record.
